Multi-user-chat invitations can carry a reason text and a room password, but both are lost here. Code that learns about a new chat gets neither, so it cannot show why someone was invited or enter a password-protected room without asking the user for a password the invitation already held. Make both values available to code that wants them, for invitations arriving directly and for those arriving as carbon copies, early enough to be at hand when the chat is announced. Existing users that ask for nothing must see no difference.

Smack's `InvitationListener` callback already gives `invitationReceived` a `reason` and a `password`, yet neither gets any further. The comment in the carbon path says so outright: connection, reason and password go in as null because `invitationReceived` reads none of them. The carbon path even calls `from.getPassword()` and throws the result away. The only outlet is `IChatAddListener.onChatAdded`, whose two parameters are the room and an `AffiliationChangeEntity`, so there is no argument through which a receiver could be told either value. A protected room therefore needs a password from the user that was in the invitation all along.

There are two gaps and closing one is not enough. If I only forward the arguments of `invitationReceived`, an invitation coming through Smack's own callback works, but one that reaches this device as a carbon copy reports null for both, which looks exactly like an open room with no reason given. So the carbon path has to read the reason from the invite and the password from the `MUCUser` extension, and pass them in the positions where Smack would. After that, a single place can report them whatever the route.

For the outlet, the obvious candidate is two more parameters on `onChatAdded`. That breaks `MucXmppLibWrapper`, which implements `IChatAddListener`. Putting the values into `AffiliationChangeEntity` is no better: it is a model class that is probably stored, and a room password does not belong in an affiliation record. A separate small interface, `IInvitationDetailsListener`, leaves the existing contract alone and makes the values something a receiver asks for.

I take the new listener through a second constructor and keep it in a final field, like `listener`. A mutable field in the manner of `managerRef` would also do, but then an invitation could arrive between construction and assignment and lose its details silently. `CallbackDispatcher` builds the object with one argument, and that constructor stays, delegating with null for the details listener. With null there, the new call is skipped and everything after it runs as it does today.

Order matters to the receiver. Being told that a chat was added is the natural moment to join it, so a password that turns up afterwards is too late. I report the details first and then go on to the `listener` check. The details call sits outside that check because the two receivers are independent, and either may be null. The price is that an exception thrown by a details listener keeps the chat from being announced; I accept that, since a throwing `onChatAdded` is not caught here either.

I call the details listener for every invitation, including one with neither value. If a room is first offered with a password and later without one, a receiver that remembers the first needs to hear that the second has none. Values are passed as they arrive: null means absent, and an empty reason element probably comes through as an empty string, which I do not fold into null because that is for whoever displays it to decide.

Take a carbon whose invite has the reason "Weekly sync" and whose extension has the password "plum". Under the present lines `invitationReceived` gets null and null, and nobody learns of either. Under the new lines it gets "Weekly sync" and "plum", the details listener receives both with the room, and `onChatAdded` follows. The same invitation through Smack's callback already arrives with both strings and is dropped now; it will give the same details call. An invitation with neither value gives the details listener null and null.

A test should pin down the carbon case with both values, the callback case with both, and the details call preceding `onChatAdded`. It should also build the object through the one-argument constructor and check that `onChatAdded` alone is called, and pass a null chat listener with a details listener to show that the details still arrive. The comments on the nulls and at the top of the class need to change too, as the connection is now the only argument left out.

@@ -2,8 +2,9 @@
  * Turns multi-user-chat invitations into AffiliationChangeEntity records handed to an
  * IChatAddListener. Invitations come either straight from Smack's InvitationListener callback or
  * as carbon copies. Carbon copies are filtered and unpacked, then sent through the same
- * invitationReceived method. managerRef must be assigned before any carbon is handled, since it is
- * dereferenced without a null check.
+ * invitationReceived method. The reason and room password of an invitation are handed to an
+ * optional IInvitationDetailsListener. managerRef must be assigned before any carbon is handled,
+ * since it is dereferenced without a null check.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners;
 
@@ -40,6 +41,21 @@
     public final IChatAddListener listener;
     public WeakReference<CarbonManager> carbonManagerRef = new WeakReference<>(null);
     public WeakReference<MultiUserChatManager> managerRef;
+    /**
+     * Receives the reason and password of each invitation; null when nobody asked for them.
+     */
+    public final IInvitationDetailsListener detailsListener;
+
+    public interface IInvitationDetailsListener {
+        /**
+         * Called once per invitation, before IChatAddListener.onChatAdded, so that the password is
+         * known by the time the chat is announced.
+         *
+         * @param reason   the inviter's text, or null if the invitation has none
+         * @param password the room password, or null if the invitation has none
+         */
+        void onInvitationDetails(MultiUserChat multiUserChat, String reason, String password);
+    }
 
     public interface IChatAddListener {
         void onChatAdded(MultiUserChat multiUserChat, AffiliationChangeEntity affiliationChangeEntity);
@@ -61,20 +77,31 @@
                 }
                 MultiUserChat chat = multiUserChatManager.getMultiUserChat(roomJid);
                 EntityJid entityJid = from.getInvite().getFrom();
-                from.getPassword();
-                // connection, reason and password are passed as null because invitationReceived
-                // reads none of them.
-                invitationReceived(null, chat, entityJid, null, null, message, from.getInvite());
+                // The reason belongs to the invite itself, the password to the enclosing MUCUser.
+                String reason = from.getInvite().getReason();
+                String password = from.getPassword();
+                // connection is passed as null because invitationReceived does not read it.
+                invitationReceived(null, chat, entityJid, reason, password, message, from.getInvite());
             }
         }
     }
 
     public MucInvitationListener(IChatAddListener iChatAddListener) {
+        this(iChatAddListener, null);
+    }
+
+    public MucInvitationListener(IChatAddListener iChatAddListener, IInvitationDetailsListener detailsListener) {
         this.listener = iChatAddListener;
+        this.detailsListener = detailsListener;
     }
 
     @Override
     public final void invitationReceived(XMPPConnection connection, MultiUserChat multiUserChat, EntityJid entityJid, String reason, String password, Message message, MUCUser.Invite invitation) {
+        // Reported even when both values are null, so that a receiver can forget the password of an
+        // earlier invitation to the same room.
+        if (this.detailsListener != null) {
+            this.detailsListener.onInvitationDetails(multiUserChat, reason, password);
+        }
         if (this.listener != null) {
             // The recipient string stays empty when the message has no to address or that address
             // is not an entity JID.
